On a snack type list, every milk or yogurt-drink row can have its detail panel open at the same time, so the list quickly grows long and cluttered. Screens should be able to opt into an accordion style in which opening one detail panel closes whichever other panel is open. The current behaviour, with any number of panels open, stays the default, so existing screens look the same.

The adapter keeps the open state of each detail panel in mIsShow, keyed by position. The info button's listener checks that map. If the entry is false, it makes detailParent visible, plays SlideInDown and stores true. Nothing touches the other entries, so each row opens on its own and any number of panels can be open at once. Say rows 1 and 3 are milk rows. Tapping info on row 1 and then on row 3 leaves mIsShow at {1: true, 3: true}, and both panels stay expanded.

I want an opt-in switch, off by default, that limits the list to one open panel. It is a private boolean next to mItemClickListener with a public setter. A private helper walks mIsShow and sets every open entry to false except the position it is told to keep. It returns whether it changed anything. The info listener calls this helper after marking its own position open. If something changed, it calls notifyDataSetChanged. With the switch on, the same taps end with {1: false, 3: true}. getView then restores visibility from mIsShow, so row 1 is rebound as GONE if it is on screen, and it stays closed when scrolled back in if it is not.

The code offers another route: call performClick on the other rows' close buttons so they animate shut. But the listener only holds its own ViewTag. Rows that have scrolled away have no views, or their views belong to other positions now. Changing the state and rebinding fits the adapter's design, where mIsShow is the source of truth and getView applies it. The rebind also calls getView for the row that is opening. mIsShow already holds true for it, so it gets VISIBLE again and the SlideInDown animation on the same view carries on. Other rows close without animation, which I accept as the price of simplicity.

Edge cases. The setter, when switched on, closes every panel by passing -1, which no position ever has. It rebinds only if a panel was open, so the one-panel rule holds from that moment. Switching it off changes no state. The helper calls put on keys the map already has while walking keySet. Replacing the value of an existing key is not a structural change to a HashMap, so the loop is safe. The helper unboxes values with get, as getView does. The constructor and updateData fill every index, so there is no null to unbox. A row that is mid-close already holds false, because the close listener clears its entry at once, so the helper leaves it alone. Both the analysis activity and the analysis fragment construct the adapter through the unchanged constructor, so they keep today's behaviour unless they call the setter.

A test should build the adapter over a few types, enable the mode, and simulate info clicks on two different rows. It should then assert that only the last one is open in mIsShow and that getView returns GONE for the first. A second test should open two panels with the mode off and check that enabling it closes both. It should also check that with the mode left off, both panels stay open, exactly as now.

@@ -41,6 +41,11 @@
      */
     private HashMap<Integer, Boolean> mIsShow = new HashMap<>();
     private View.OnClickListener mItemClickListener;
+    /**
+     * When true, opening one detail panel closes every other open panel, so at most one is shown.
+     * Off by default.
+     */
+    private boolean mSingleDetailOpen = false;
 
     private int mItemHeight = 0;
     private int mHorizontalPadding = 0;
@@ -77,6 +82,31 @@
 
     public List<SnackType> getTypeList() {
         return mType;
+    }
+
+    /**
+     * Lets at most one detail panel be open at a time. Turning it on closes every open panel.
+     */
+    public void setSingleDetailOpen(boolean singleDetailOpen) {
+        mSingleDetailOpen = singleDetailOpen;
+        if (singleDetailOpen && closeOtherDetails(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every open panel except the one at keepPosition as closed. Returns whether any
+     * state changed.
+     */
+    private boolean closeOtherDetails(int keepPosition) {
+        boolean changed = false;
+        for (Integer key : mIsShow.keySet()) {
+            if (key != keepPosition && mIsShow.get(key)) {
+                mIsShow.put(key, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -166,6 +196,10 @@
                     finalViewTag.detailParent.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInDown).duration(300).playOn(finalViewTag.detailParent);
                     mIsShow.put(position, true);
+                    // In single mode the other rows are rebound so that their open panels hide.
+                    if (mSingleDetailOpen && closeOtherDetails(position)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     finalViewTag.close.performClick();
                 }
